The sign-in tests mostly check where a failure lands, not what it leaves behind. After a validation error, a failed refresh or a wrong OTP, nothing confirms that the user is still on the sign-in screen with nothing stored. The claim that a wrong password "stays" on the screen is never checked. Nothing shows that a corrected password then goes through, or that signing in again after sign-out restores the profile and the tables. Please cover these paths, because they are exactly what a real user hits after a mistake or a logout.

The test class drives the login screen against the stub server and mostly asserts where each attempt ends up. The happy paths are well covered: a password sign-in fills Prefs, registers a push token and fills the local tables, the refresh test reaches home, and the OTP test reaches home after a resend. The failure paths are thinner. Each one waits for its snackbar and then checks little or nothing about the state it leaves.

Look at the form test first. It clicks the button with an empty email, then with "sales.exec@", then with an empty password, and after each it only waits for the matching string resource in a snackbar. Nothing checks right after each of these clicks that it started no activity. A validation bug that showed the message and then went on to sign in would be caught only at the end, not at the click that caused it. Only at the very end, after the wrong password, does the test check that no activity was started, that progress_bar_view is GONE and that the user UUID is empty. And because getNextStartedActivity pops the queue only at the end, that one final check would catch an activity started by an earlier click but would not show which click started it. I want a null check right after each validation snackbar.

The wrong-password case has a second gap. The header promises that the form will "keep a wrong password on the screen", and the test name ends in "AWrongPasswordStays", but no line reads the EditTexts back. With email StubSupport.EMAIL and password "wrong-password", the current asserts pass whether the fields still hold those two strings or have been cleared. I want to assert that login_email_edit_text still holds StubSupport.EMAIL and login_password_edit_text still holds "wrong-password".

The failed-refresh test depends on the same behaviour without saying so. After the generic something_went_wrong snackbar it swaps in a valid bearer token and clicks login_button again without calling type. So the retry only works if the fields kept the email and password from the failed attempt. Today, if that retry failed, the cause would be unclear. It could be the token or it could be emptied fields. Asserting the fields right after the snackbar separates the two. The same place should also get the three "still on sign-in" checks: no started activity, spinner GONE, no UUID. A spinner left visible or a half-stored user after a failed refresh is exactly the "spoiling" the test name says must not happen.

Those three checks now appear in two places and the field check in two places, so I will pull them into two small static helpers next to type. One checks that an attempt left the user on sign-in. The other checks what the two fields hold. I thought about a single helper that also checks the fields, but the new correction test uses the state check on its own. I also thought about using the full state check after the validation snackbars. I decided against it. Validation fails before any request is made, so the spinner's visibility there depends on its initial layout state, which I would be guessing. The plain null check on the next started activity is the honest assertion for those clicks.

The OTP test has a similar soft spot after the wrong code. It waits for "Invalid OTP." on the sheet and asserts that no activity started. It does not check that the sheet is still showing, so the user could be left with nowhere to type the resent code. It also does not check that no user UUID was stored by the rejected verify. I will add assertTrue on sheet.getDialog().isShowing() and on the UUID being empty. I will not assert anything about the login screen's spinner there, because the OTP path may handle it differently.

The refresh-and-replay test proves the replayed request reached home, kept the "Bearer " prefix and stored sales executive "101". It does not show that the replay stored the user or registered a push token. A replay that rebuilt only part of the response handling would slip through. I will assert the UUID and StubSupport.server.pushToken(UUID) there too, matching what the plain sign-in test already requires.

Now the new cases. The first is correcting a wrong password in place. It opens sign-in, types StubSupport.EMAIL and "wrong-password", and clicks. It waits for "Invalid email or password." and checks the failure state. Then it retypes only the password field, to StubSupport.PASSWORD, and clicks again. It must reach HomeActivity with the UUID, "101" and a push token stored. This is the natural path after a typo. It is also the reason keeping the email matters: if the field were cleared, the second click would hit the empty_email validation instead of home.

The second new case covers sign-in after sign-out. The existing sign-out test ends by checking that StubSupport.start() lands on LoginActivity again. It never goes further. If sign-out left some flag or half-cleared table behind, a second sign-in could reach home with an empty details table or stale Prefs. The new test signs in, waits for details and brands, signs out, and confirms the details table is empty. Then it calls StubSupport.signIn() again and expects HomeActivity, the same UUID, "101", "Asha" and StubSupport.EMAIL in Prefs, a push token, and details and brands filled once more. I assume StubSupport.signIn() works from a cleared state just as it does from a fresh one. That is probably so, since it starts from the launch intent, but it is worth keeping in mind.

Both sign-out tests need the same sequence. They build HomeActivity from the intent, click home_more_layout, wait for moreFragment and its logoutText, click logout, wait for the next started activity, and check that home is finishing. I will move that into a helper that returns the next intent. In the existing test the isFinishing assertion then runs inside the helper, before the LoginActivity class-name check rather than after. Both are still asserted, so no check is weakened. The comment about waiting for the fragment and its logout view moves into the helper and keeps its meaning.

To make the new expectations concrete: under the present lines, a build that cleared both fields after "wrong-password" would pass the form test. Its failed-refresh test would then fail on the retry with an empty_email snackbar it never waits for, which would probably look like a timeout in StubSupport.await. Under the new lines, the form test itself fails at the field check with expected StubSupport.EMAIL and an actual empty string, and the failed-refresh test fails at the same check before the retry is even tried. Likewise, a second sign-in that left the details table empty passes everything today. The new re-sign-in test fails on its final wait.

The file header describes each test, so it has to change too. It should say that the email stays along with the wrong password so the password alone can be corrected, and that a second sign-in after sign-out fills Prefs and the details table again. The old line saying "the last test" checks sign-out would no longer be true once another test follows it, so I will reword it.

No existing assertion is dropped or loosened. Every new call uses what the file already uses: the view ids, Prefs getters, StubSupport.await and awaitSnackbar, server.pushToken, the sheet's dialog, and shadowOf. The only additions are the three private helpers and the two tests, so no new import is needed.

@@ -1,11 +1,13 @@
 /*
  * Exercises sign-in and sign-out against the stub FleetApiServer reached through StubSupport. A
  * password sign-in must store the stub user's profile in Prefs, register a push token and fill the
- * local tables, while the form must show its validation messages and keep a wrong password on the
- * screen. Two tests expire the server's access tokens to show that a request is refreshed and sent
- * again, and that a failed refresh does not spoil the next attempt. The OTP test covers a wrong
- * code, a resend and a good code, and the last test checks that sign-out clears Prefs and the
- * local details table.
+ * local tables, while the form must show its validation messages without starting anything and keep
+ * a wrong password on the screen along with the email, so the password alone can be corrected and
+ * the sign-in sent again. Two tests expire the server's access tokens to show that a request is
+ * refreshed and sent again, and that a failed refresh does not spoil the next attempt. The OTP test
+ * covers a wrong code that keeps the sheet open, a resend and a good code. Two tests end with
+ * sign-out: it must clear Prefs and the local details table, and a second sign-in must fill both
+ * again.
  */
 package com.dortevel.bridgesmart.login;
 
@@ -61,6 +63,40 @@
     private static void type(LoginActivity login, String email, String password) {
         ((EditText) login.findViewById(R.id.login_email_edit_text)).setText(email);
         ((EditText) login.findViewById(R.id.login_password_edit_text)).setText(password);
+    }
+
+    /**
+     * Checks that a failed attempt left the user on the sign-in screen: no activity started, the
+     * spinner is hidden again and no user UUID is stored.
+     */
+    private static void assertStillOnSignIn(LoginActivity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(View.GONE, login.findViewById(R.id.progress_bar_view).getVisibility());
+        assertTrue(Prefs.getInstance().getUserUuid().isEmpty());
+    }
+
+    /**
+     * Checks that the form still holds what was typed, so a retry needs no retyping.
+     */
+    private static void assertTyped(LoginActivity login, String email, String password) {
+        assertEquals(email, ((EditText) login.findViewById(R.id.login_email_edit_text)).getText().toString());
+        assertEquals(password, ((EditText) login.findViewById(R.id.login_password_edit_text)).getText().toString());
+    }
+
+    /**
+     * Opens home from the given intent, taps logout on the more tab and returns the intent home
+     * starts next, after checking that home finishes.
+     */
+    private static Intent signOut(Intent homeIntent) {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, homeIntent).setup().get();
+        home.findViewById(R.id.home_more_layout).performClick();
+        // The more tab's fragment and its logout view exist only after the click, so the wait
+        // covers both.
+        StubSupport.await(() -> home.moreFragment != null && home.moreFragment.logoutText != null);
+        home.moreFragment.logoutText.performClick();
+        StubSupport.await(() -> shadowOf(home).peekNextStartedActivity() != null);
+        assertTrue(home.isFinishing());
+        return shadowOf(home).getNextStartedActivity();
     }
 
     @Test
@@ -100,23 +136,46 @@
         type(login, "", StubSupport.PASSWORD);
         button.performClick();
         StubSupport.awaitSnackbar(root, login.getString(R.string.empty_email));
+        // Validation fails before any request, so nothing may start after any of the messages.
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         type(login, "sales.exec@", StubSupport.PASSWORD);
         button.performClick();
         StubSupport.awaitSnackbar(root, login.getString(R.string.invalid_email));
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         type(login, StubSupport.EMAIL, "");
         button.performClick();
         StubSupport.awaitSnackbar(root, login.getString(R.string.empty_password));
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         type(login, StubSupport.EMAIL, "wrong-password");
         button.performClick();
         // A wrong password shows a literal message rather than a string resource. No activity
-        // starts, the spinner is hidden again and no user UUID is stored.
+        // starts, the spinner is hidden again, no user UUID is stored and both fields keep what
+        // was typed.
         StubSupport.awaitSnackbar(root, "Invalid email or password.");
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertEquals(View.GONE, login.findViewById(R.id.progress_bar_view).getVisibility());
-        assertTrue(Prefs.getInstance().getUserUuid().isEmpty());
+        assertStillOnSignIn(login);
+        assertTyped(login, StubSupport.EMAIL, "wrong-password");
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedWithoutLeavingTheScreen() {
+        LoginActivity login = openSignIn();
+        type(login, StubSupport.EMAIL, "wrong-password");
+        login.findViewById(R.id.login_button).performClick();
+        StubSupport.awaitSnackbar(login.getWindow().getDecorView(), "Invalid email or password.");
+        assertStillOnSignIn(login);
+
+        // Only the password is retyped; the email left in its field by the failed attempt is used
+        // as it stands.
+        ((EditText) login.findViewById(R.id.login_password_edit_text)).setText(StubSupport.PASSWORD);
+        login.findViewById(R.id.login_button).performClick();
+        StubSupport.await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(UUID, Prefs.getInstance().getUserUuid());
+        assertEquals("101", Prefs.getInstance().getSalesExecutiveId());
+        assertNotNull(StubSupport.server.pushToken(UUID));
     }
 
     @Test
@@ -134,6 +193,9 @@
         assertNotEquals(oldToken, Prefs.getInstance().getBearerToken());
         assertTrue(Prefs.getInstance().getBearerToken().startsWith("Bearer "));
         assertEquals("101", Prefs.getInstance().getSalesExecutiveId());
+        // The replayed response is handled in full: the user is stored and the push token sent.
+        assertEquals(UUID, Prefs.getInstance().getUserUuid());
+        assertNotNull(StubSupport.server.pushToken(UUID));
     }
 
     @Test
@@ -148,6 +210,10 @@
         type(login, StubSupport.EMAIL, StubSupport.PASSWORD);
         login.findViewById(R.id.login_button).performClick();
         StubSupport.awaitSnackbar(login.getWindow().getDecorView(), login.getString(R.string.something_went_wrong));
+        // The failure leaves no half-stored user or visible spinner, and keeps the fields for the
+        // retry below, which clicks again without retyping.
+        assertStillOnSignIn(login);
+        assertTyped(login, StubSupport.EMAIL, StubSupport.PASSWORD);
 
         // A valid token now, while refreshes still fail: the sign-in goes through.
         prefs.putBearerToken(new NetworkCalls().refreshToken(refresh).subscribeOn(Schedulers.io()).blockingFirst().getAccess());
@@ -181,6 +247,9 @@
         sheet.proceedButton.performClick();
         StubSupport.awaitSnackbar(sheetRoot, "Invalid OTP.");
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The rejected code stores no user and leaves the sheet open for the resent code.
+        assertTrue(Prefs.getInstance().getUserUuid().isEmpty());
+        assertTrue(sheet.getDialog().isShowing());
 
         sheet.resendText.performClick();
         // The first send and the resend each show a toast, so a count of two means the resend
@@ -205,16 +274,8 @@
         // Waits for the synced details and brands, so the table checked as empty after sign-out is
         // known to have had rows.
         StubSupport.await(() -> db.getDetails().size() > 0 && db.getListingBrands().size() > 0);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, homeIntent).setup().get();
-        home.findViewById(R.id.home_more_layout).performClick();
-        // The more tab's fragment and its logout view exist only after the click, so the test
-        // waits for both.
-        StubSupport.await(() -> home.moreFragment != null && home.moreFragment.logoutText != null);
-        home.moreFragment.logoutText.performClick();
-        StubSupport.await(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent next = shadowOf(home).getNextStartedActivity();
+        Intent next = signOut(homeIntent);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(home.isFinishing());
         assertTrue(Prefs.getInstance().getUserUuid().isEmpty());
         assertTrue(Prefs.getInstance().getSalesExecutiveId().isEmpty());
         assertEquals(0, db.getDetails().size());
@@ -222,4 +283,26 @@
         // With the user cleared, a new launch goes to sign-in again.
         assertEquals(LoginActivity.class.getName(), StubSupport.start().getComponent().getClassName());
     }
+
+    @Test
+    public void signingInAgainAfterSignOutRestoresTheUserAndTheTables() {
+        BridgeSmartDatabaseHandler db = new BridgeSmartDatabaseHandler(RuntimeEnvironment.getApplication());
+        db.getDetails();
+        Intent first = StubSupport.signIn();
+        StubSupport.await(() -> db.getDetails().size() > 0 && db.getListingBrands().size() > 0);
+        assertEquals(LoginActivity.class.getName(), signOut(first).getComponent().getClassName());
+        assertEquals(0, db.getDetails().size());
+
+        // The second sign-in must fill Prefs and the details table again rather than find them
+        // left empty by the sign-out.
+        Intent again = StubSupport.signIn();
+        assertEquals(HomeActivity.class.getName(), again.getComponent().getClassName());
+        Prefs prefs = Prefs.getInstance();
+        assertEquals(UUID, prefs.getUserUuid());
+        assertEquals("101", prefs.getSalesExecutiveId());
+        assertEquals("Asha", prefs.getFirstName());
+        assertEquals(StubSupport.EMAIL, prefs.getEmail());
+        assertNotNull(StubSupport.server.pushToken(UUID));
+        StubSupport.await(() -> db.getDetails().size() > 0 && db.getListingBrands().size() > 0);
+    }
 }
